Binding an assistant reply message repeats all of its work each time, even when the row already shows exactly that content. The heading is loaded from resources and set again, every optional row gets its visibility again, and the report and complaint values are formatted and set again. While a chat scrolls or refreshes, this costs needless string formatting and text layout. Rebinding should do only the work that the new message actually requires. What the user sees must stay the same for every reply type, including when a recycled row switches type or a content value is missing.

Binding is the hot path of this class. The chat list runs it whenever a row comes into view, and probably also when a message that is already on screen is refreshed. MainActivity registers this holder for AssistantReplyAttachment, so every assistant reply in a session passes through it. Whatever bindContentView does unconditionally is paid for again on each of those passes, on the main thread.

Today all of it is unconditional. The title and the reply are set first. The display method for the type then fetches its heading with getString, sets it, gives all six optional rows a visibility and sets the value rows. For types 2 and 3 each value also goes through a getString call with a format argument, which means a resource lookup and a format pass per row.

The costs are uneven. Setting a visibility that a view already has is close to free, because the view compares flags and stops. Setting a text is not free: TextView rebuilds its layout and may request a new layout pass even when the characters are identical. Formatted getString calls allocate and parse a pattern. So the gain lies in avoiding repeated setText and formatting; skipping the visibility calls simply comes along with that.

The work splits naturally in two. The heading and the set of visible rows depend only on the reply type. The texts depend on the message. Two consecutive report messages in the same row need new values at most, never a new heading or new visibilities. I therefore want the type-dependent half to run only when the type shown by the views changes, and the message-dependent half to run only for values that differ.

The important decision is where to remember what a row shows. A field on the holder, such as the last bound type, looks like the obvious answer, but it is only right if one holder object always keeps the same views. The chat list base class probably hands a holder whichever recycled views are free, and then a field would describe views this object no longer has. The result would be a complaint message under a report heading, which is far worse than slow binding.

So I keep the memory on the views themselves, as a keyed tag. The tag travels with the view, so it describes what that view shows regardless of which holder filled it last. I use the view's own id as the key, which satisfies Android's rule that tag keys be application resource ids, and it leaves the plain unkeyed tag alone in case anything else uses it.

For the type-dependent half, prepareRows compares the requested type with the one tagged on contentTitle and returns if they match. Otherwise it sets the heading, derives one visibility per group of rows and records the type. This also gathers the three hand-written visibility lists into one place, where each row belongs to exactly one type. The numbers 1, 2 and 3 become named constants because they are now needed both in the switch and in that method.

For formatted rows, comparing the finished text would come too late, since formatting is the expense I want to avoid. setFormattedText compares the raw value with the one tagged on the row. That is sufficient because each of the five rows is always used with the same format resource, so an equal raw value means an equal result. For the title, the reply and the feedback text there is nothing to format, so comparing with what the TextView currently holds is enough and needs no tag.

Missing values need care. A view that has never been filled has no tag, so getTag returns null, and a missing content key also gives null. Treating those as equal would leave a fresh row with whatever its layout contains. I only skip when the value is non-null, so a null is always formatted and set as it is now. For the plain texts, TextUtils.equals says that an empty text and null differ, so setText(null) still runs and still yields an empty text.

Take a report with erbanNo "1001", nick "star" and reason "spam", bound twice to the same views. Under the present code the second bind makes four getString calls, six setVisibility calls and six setText calls, counting title and reply. With the new code the type tag is already 2 and the three raw values match, so the second bind makes none of those calls; it performs only the comparisons. If the next message is also a report, with erbanNo "1002", nick "moon" and the same reason, only the ID and nickname rows are formatted and set, plus the title or reply if they differ.

Now take a row that showed a complaint and is recycled for feedback with the text "hello". The tag holds 3 and the requested type is 1, so the heading is replaced, contentFeedback becomes visible and the other five rows become GONE, as today. The hidden complaint rows keep their text and their value tags. If the row later shows a complaint with the same resTitle, skipping the format is still correct, because the text behind that tag never changed.

An unknown type still reaches the default branch, which touches neither contentTitle nor the optional rows. Since the tag is not touched either, it continues to match what those views show, and the next known type is handled correctly. The comment on that branch therefore remains true. The comment above displayFeedback does not, because the display methods no longer set every visibility themselves, so it has to describe the new arrangement.

One limit is worth stating. The heading and formatted texts now stay as long as the views keep the same type and values. If the app language changed while the same views lived on, a rebind would no longer refresh them. Android normally recreates the activity and its views on such a change, so I accept this, but it should be checked whether the chat screen handles locale changes itself.

Tests should bind one set of views through every transition between the three types and check the heading, the texts and all six visibilities each time. They should do the same with two holder objects taking turns on one set of views, since that is the case a field would get wrong. Further cases are a report without a nick on fresh views, which must format null exactly as before, and an unknown type between two known ones. For the performance side, a repeated bind of the same report should trigger no text change on any row, which a TextWatcher can observe.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.cutesound.assistant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
  * <p> 小秘书 反馈
  */
 public class AssistantReplyMsgViewHolder extends MsgViewHolderBase {
+    /**
+     * Reply types with a middle block of their own.
+     */
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int TYPE_COMPLAINT = 3;
+
     /**
      * Header and reply are filled for every type; contentFeedback is the only optional row shown
      * for type 1.
@@ -75,19 +83,19 @@
         String msg = info.getTitle();
         String replyMsg = info.getReply();
 
-        title.setText(msg);
-        reply.setText(replyMsg);
+        setTextIfChanged(title, msg);
+        setTextIfChanged(reply, replyMsg);
 
         // 1 shows the feedback text, 2 shows the reported user's ID, nickname and reason, and 3
         // shows the resource title and anchor nickname, each under its own contentTitle heading.
         switch (info.getType()) {
-            case 1:
+            case TYPE_FEEDBACK:
                 displayFeedback(info);
                 break;
-            case 2:
+            case TYPE_REPORT:
                 displayReport(info);
                 break;
-            case 3:
+            case TYPE_COMPLAINT:
                 displayComplaint(info);
                 break;
             // Any other type updates only title and reply; contentTitle and the optional rows keep
@@ -98,22 +106,15 @@
     }
 
     /**
-     * Each display method sets the visibility of every optional row, so a reused holder never
-     * shows rows from an earlier type. The content value must be a String; a
-     * missing key yields null and an empty text.
+     * Each display method first calls prepareRows, so reused views never show rows from an
+     * earlier type, and then fills only the rows of its own type. The content value must be a
+     * String; a missing key yields null and an empty text.
      */
     private void displayFeedback(AssistantReplyInfo info) {
         String content = info.getContent().get("feedback");
 
-        contentTitle.setText(context.getString(R.string.assistant_reply_feedback_title));
-        contentFeedback.setVisibility(View.VISIBLE);
-        contentFeedback.setText(content);
-        contentUserId.setVisibility(View.GONE);
-        contentUserNick.setVisibility(View.GONE);
-        contentReason.setVisibility(View.GONE);
-
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        prepareRows(TYPE_FEEDBACK, R.string.assistant_reply_feedback_title);
+        setTextIfChanged(contentFeedback, content);
     }
 
     private void displayReport(AssistantReplyInfo info) {
@@ -123,18 +124,10 @@
         String nick = info.getContent().get("nick");
         String content = info.getContent().get("reason");
 
-        contentTitle.setText(context.getString(R.string.assistant_reply_report_title));
-        contentUserId.setVisibility(View.VISIBLE);
-        contentUserNick.setVisibility(View.VISIBLE);
-        contentReason.setVisibility(View.VISIBLE);
-
-        contentUserId.setText(context.getString(R.string.assistant_reply_user_id, erbanNo));
-        contentUserNick.setText(context.getString(R.string.assistant_reply_user_nick, nick));
-        contentReason.setText(context.getString(R.string.assistant_reply_reason, content));
-
-        contentFeedback.setVisibility(View.GONE);
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        prepareRows(TYPE_REPORT, R.string.assistant_reply_report_title);
+        setFormattedText(contentUserId, R.string.assistant_reply_user_id, erbanNo);
+        setFormattedText(contentUserNick, R.string.assistant_reply_user_nick, nick);
+        setFormattedText(contentReason, R.string.assistant_reply_reason, content);
     }
 
     private void displayComplaint(AssistantReplyInfo info) {
@@ -143,16 +136,52 @@
 
         // Type 3 has its own heading resource; its two rows are formatted the same way as the
         // report rows.
-        contentTitle.setText(context.getString(R.string.assistant_reply_complaint_title));
-        contentResTitle.setVisibility(View.VISIBLE);
-        contentAnchorNick.setVisibility(View.VISIBLE);
-        contentResTitle.setText(context.getString(R.string.assistant_reply_res_title, resTitle));
-        contentAnchorNick.setText(context.getString(R.string.assistant_reply_anchor_nick, anchorNick));
+        prepareRows(TYPE_COMPLAINT, R.string.assistant_reply_complaint_title);
+        setFormattedText(contentResTitle, R.string.assistant_reply_res_title, resTitle);
+        setFormattedText(contentAnchorNick, R.string.assistant_reply_anchor_nick, anchorNick);
+    }
 
-        contentUserId.setVisibility(View.GONE);
-        contentUserNick.setVisibility(View.GONE);
-        contentReason.setVisibility(View.GONE);
-        contentFeedback.setVisibility(View.GONE);
+    /**
+     * Sets the heading and the visibility of every optional row, unless the views already show
+     * this type. The type is kept as a tag on contentTitle and not in a field, so that it always
+     * describes the views being bound, whichever holder filled them last.
+     */
+    private void prepareRows(int type, int headingResId) {
+        if (Integer.valueOf(type).equals(contentTitle.getTag(contentTitle.getId()))) {
+            return;
+        }
+
+        int feedbackVisibility = type == TYPE_FEEDBACK ? View.VISIBLE : View.GONE;
+        int reportVisibility = type == TYPE_REPORT ? View.VISIBLE : View.GONE;
+        int complaintVisibility = type == TYPE_COMPLAINT ? View.VISIBLE : View.GONE;
+
+        contentTitle.setText(context.getString(headingResId));
+        contentFeedback.setVisibility(feedbackVisibility);
+        contentUserId.setVisibility(reportVisibility);
+        contentUserNick.setVisibility(reportVisibility);
+        contentReason.setVisibility(reportVisibility);
+        contentResTitle.setVisibility(complaintVisibility);
+        contentAnchorNick.setVisibility(complaintVisibility);
+
+        contentTitle.setTag(contentTitle.getId(), type);
+    }
+
+    /**
+     * Formats the value into the row, unless the row already shows it. Each row must always be
+     * used with the same format. A null value is never skipped, as an unfilled row has no tag.
+     */
+    private void setFormattedText(TextView row, int formatResId, String value) {
+        if (value != null && value.equals(row.getTag(row.getId()))) {
+            return;
+        }
+        row.setText(context.getString(formatResId, value));
+        row.setTag(row.getId(), value);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
